An account request that is still running when the account changes, or when the user signs out, can put its old answer back into the cache after the cache was emptied. checkPinCondition then keeps answering from an account that predates the new PIN, or that belongs to the session just ended, until something forces a fresh read. An account requested before such a moment must never be reused afterwards. The person who asked for it should still receive it, and all states, results and error mappings returned today should stay as they are.

The repository keeps the last account in cachedAccount, an AtomicReference holding a nullable Account. fetchAccount writes to it whenever a successful response arrives, and the calls that change the account write null to it once they succeed. reset also writes null. Each write is atomic, so no thread sees a half-written value. Atomic writes say nothing about their order, however, and the order is where this goes wrong.

fetchAccount stores its account with an unconditional cachedAccount.set(account). It does not know when its request was sent, or whether the cache was cleared since then. If a clear happens while the request is running, the late response overwrites the null with an account that was read before the clear. From then on, checkPinCondition finds a non-null value, and with force false it answers from Loaded(cached) without a request.

Take an example with an empty cache. checkPinCondition(false) starts a fetch, and the server answers it with an account that has no PIN; call that account A. Before the response arrives, changePassword("4821") succeeds and writes null. Then the response arrives and writes A. The next checkPinCondition(false) is answered from A, which predates the PIN. The same call after my change finds no cached account, so it goes to fetchAccount and gets the account as it is after the change.

Sign-out has the same shape. reset writes null, and a fetch started before it can then write the account of the ended session back into the field. If the repository instance lives on into the next session, which I would have to check, the next check without force starts from the wrong account. So reset and the account changes need one common rule: whatever was requested before the clear does not count after it.

The rule needs some way to tell which side of a clear a request belongs to. I will give the cache periods. A CachePeriod is a small holder with one nullable account, and cachePeriod points to the one in force. A fetch remembers the period in which it was subscribed and stores its account there. Clearing replaces the period with a new, empty one. A late response then writes into a holder that nobody reads any more, so it does no harm and needs no check.

I considered two alternatives. A revision counter next to the cached account would work, but the counter comparison and the store would have to happen together, which means a lock or a combined state object. A compareAndSet against the value seen at the start looks simpler, but it is wrong in two ways. Null before and null after a clear look identical, so the example above would still store A. Also, when two fetches overlap without any clear, the second would be refused merely because the first had stored something.

With periods, two overlapping fetches in the same period behave as they do today, and the later response wins. The account in a period is written on an io thread and read by whichever thread calls checkPinCondition, so the property has to be volatile. The reference to the period remains an AtomicReference, which gives the same visibility for the replacement itself. No lock is needed anywhere.

The moment at which the period is taken matters. It has to be taken before the request is sent, and once per subscription rather than once per call to fetchAccount, because a Single can be kept and subscribed later or more than once. I therefore wrap the request in Single.defer and pass the current period to a private loadAccount, which holds the existing chain. If the period were read when the response is handled, the late response would find the new period and the problem would remain.

The clearing side is currently spread out. Four calls repeat the same steps: switch to the io scheduler, ask failure() for an error, throw it, write null, and return a success value with a widening cast. updatePassword and resetPassword do the same through toUnitResult and an also block. Since the rule about clearing is exactly what is being corrected, I want it stated once. A private extension, changingAccount, takes the success value and the error mapping, and all six calls go through it. A future call that changes the account then cannot easily forget the clear.

The extension returns Single<S>, and S is fixed by the declared return type of each method, so the casts on the success values in the four state-returning calls are no longer needed. The error mappings stay in the methods where they are, because they differ: verifyAttribute and updateIdentifier look at gateway codes, while fetchAttributes and changePassword go by exception type. Only the common steps around those mappings move.

For updatePassword and resetPassword the route changes slightly while the result does not. Suppose updatePassword gets a response for which failure() returns an error. Today toUnitResult wraps that error in Result.Failure, the check for Result.Success is false, and the cache stays. In the new form the error is thrown inside map, and the mapping wraps the same throwable in Result.Failure before clearCache is reached. An IOException from the call itself ends in Result.Failure(it) in both forms. toUnitResult has no remaining use, so it goes.

I leave one thing alone deliberately. The caller whose fetch was overtaken still receives Loaded with the account the server sent, even though that account is not kept. Repeating the request automatically would be possible, but after a sign-out it would send a request on behalf of a session that has ended, and during a series of changes it would need a limit. What was asked for here concerns reuse of an old account, not the answer to the request already running.

Callers have nothing to adapt. The Dagger component builds the repository from the service and isPinSupported, and that constructor keeps its two parameters. The only effect a caller can notice is that a check made after an overtaken fetch now sends a request where it used to answer from the old account. The comment in checkPinCondition that says fetchAccount refills the cache needs a qualification, because a fetch overtaken by a clear no longer does so.

Tests should control the response with a SingleSubject for getAccount. One should subscribe to fetchAccount, let changePassword succeed, then deliver the account, and assert that the subscriber gets Loaded and that the next checkPinCondition(false) calls getAccount again. A second should do the same with reset. A third should let a change fail and assert that the cached account is still used. A fourth should subscribe twice to one Single from fetchAccount, with a reset in between, and assert that the second response is cached. The last case pins down the use of defer.

@@ -37,13 +37,22 @@
 ) : AccountRepository {
 
     /**
-     * Holds the last account fetched, or null when none is known yet or after a change.
-     * AtomicReference lets io-thread callbacks and callers on other threads read and write it
-     * without a lock.
-     */
-    private val cachedAccount = AtomicReference<Account?>(null)
+     * The cache period in force. A fetch stores its account in the period in which it was
+     * subscribed, and clearing the cache starts a new period, so an account requested before a
+     * change or a [reset] is never reused after it. AtomicReference lets io-thread callbacks and
+     * callers on other threads read and replace the period without a lock.
+     */
+    private val cachePeriod = AtomicReference(CachePeriod())
 
     override fun fetchAccount(): Single<AccountRepository.AccountState> =
+        // The period is taken anew for each subscription, before the request is sent.
+        Single.defer { loadAccount(cachePeriod.get()) }
+
+    /**
+     * Requests the account and stores it in [period], which may have been replaced by the time
+     * the response arrives. The subscriber gets the account in either case.
+     */
+    private fun loadAccount(period: CachePeriod): Single<AccountRepository.AccountState> =
         accountApi.getAccount()
             .subscribeOn(Schedulers.io())
             .map { response ->
@@ -54,7 +63,7 @@
                 // The body is asserted non-null on success; a missing body throws
                 // NullPointerException, which the mapping below turns into Unknown.
                 val account = response.response().body()!!.toAccount()
-                cachedAccount.set(account)
+                period.account = account
                 // The cast widens the type to AccountState so onErrorReturn can return a Failure.
                 // In that mapping, SocketTimeoutException is tested before IOException because it
                 // is a subclass and would otherwise become NetworkError.
@@ -76,8 +85,8 @@
         }
         // Example: with force false and a cached account, the answer comes from the cache without
         // a request. With force true or an empty cache, fetchAccount runs and also refills the
-        // cache.
-        val cached = cachedAccount.get()
+        // cache, unless the cache is cleared while the request runs.
+        val cached = cachePeriod.get().account
         val account: Single<AccountRepository.AccountState> =
             if (!force && cached != null) Single.just(AccountRepository.AccountState.Loaded(cached)) else fetchAccount()
         return account.map { state ->
@@ -105,14 +114,7 @@
             return Single.just(DoesNotHavePinEvent)
         }
         return accountApi.verifyMsisdn(OtpDTO(otp))
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                val error = response.failure()
-                if (error != null) throw error
-                cachedAccount.set(null)
-                AccountRepository.AccountEventType.Verified as AccountRepository.AccountEventType
-            }
-            .onErrorReturn { e ->
+            .changingAccount(AccountRepository.AccountEventType.Verified) { e ->
                 when {
                     // Errors are checked in order: connection errors give PinRequiredEvent, then
                     // gateway codes are checked against the two code sets, and anything else,
@@ -131,16 +133,8 @@
      */
     override fun fetchAttributes(attributes: List<AccountAttribute>): Single<AccountRepository.AttributeState> =
         accountApi.updateAttributes(attributes.toAttributeDtos())
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                val error = response.failure()
-                // After this throw, gateway errors map to Rejected and other HTTP errors to
-                // ServerError.
-                if (error != null) throw error
-                cachedAccount.set(null)
-                AccountRepository.AttributeState.Success as AccountRepository.AttributeState
-            }
-            .onErrorReturn { e ->
+            // Gateway errors map to Rejected and other HTTP errors to ServerError.
+            .changingAccount(AccountRepository.AttributeState.Success) { e ->
                 when (e) {
                     is IOException -> AccountRepository.AttributeState.Failure.NetworkError
                     is SsgErrorWrapper -> AccountRepository.AttributeState.Failure.Rejected
@@ -169,14 +163,7 @@
      */
     override fun changePassword(newPassword: String): Single<AccountRepository.PinCheckState> =
         accountApi.updatePassword(PasswordDTO(newPassword = newPassword, oldPassword = null))
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                val error = response.failure()
-                if (error != null) throw error
-                cachedAccount.set(null)
-                AccountRepository.PinCheckState.Success as AccountRepository.PinCheckState
-            }
-            .onErrorReturn { e ->
+            .changingAccount(AccountRepository.PinCheckState.Success) { e ->
                 when (e) {
                     is IOException -> AccountRepository.PinCheckState.Failure.NetworkError
                     is SsgErrorWrapper -> AccountRepository.PinCheckState.Failure.Rejected
@@ -187,14 +174,7 @@
 
     override fun updateIdentifier(setIdentifier: SetIdentifier): Single<AccountRepository.IdentifierState> =
         accountApi.setIdentifier(setIdentifier.toSetIdentifierDto())
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                val error = response.failure()
-                if (error != null) throw error
-                cachedAccount.set(null)
-                AccountRepository.IdentifierState.Success as AccountRepository.IdentifierState
-            }
-            .onErrorReturn { e ->
+            .changingAccount(AccountRepository.IdentifierState.Success) { e ->
                 when {
                     // Order matters. A plain HTTP 409 becomes AlreadyExists before the next branch
                     // sends every other non-gateway error to ServerError.
@@ -223,9 +203,7 @@
      */
     override fun updatePassword(oldPassword: String, newPassword: String): Single<Result<Unit>> =
         accountApi.updatePassword(PasswordDTO(newPassword = newPassword, oldPassword = oldPassword))
-            .subscribeOn(Schedulers.io())
-            .map { response -> response.toUnitResult().also { if (it is Result.Success) cachedAccount.set(null) } }
-            .onErrorReturn { Result.Failure(it) }
+            .changingAccount(Result.Success(Unit)) { Result.Failure(it) }
 
     /**
      * Resets the passcode with a one-time code, using the same Result mapping and cache rule as
@@ -233,15 +211,13 @@
      */
     override fun resetPassword(otp: String): Single<Result<Unit>> =
         accountApi.resetPasscode(OtpDTO(otp))
-            .subscribeOn(Schedulers.io())
-            .map { response -> response.toUnitResult().also { if (it is Result.Success) cachedAccount.set(null) } }
-            .onErrorReturn { Result.Failure(it) }
+            .changingAccount(Result.Success(Unit)) { Result.Failure(it) }
 
     /**
      * Only the cache is cleared; no request is made.
      */
     override fun reset() {
-        cachedAccount.set(null)
+        clearCache()
     }
 
     /**
@@ -256,12 +232,36 @@
     }
 
     /**
-     * Uses the same classification as failure, but returns the error as a value instead of
-     * throwing it.
-     */
-    private fun SsgResponse<Unit>.toUnitResult(): Result<Unit> {
-        val error = failure()
-        return if (error != null) Result.Failure(error) else Result.Success(Unit)
+     * Runs a call that changes the account and ends with [success], or with the value [onError]
+     * gives for the throwable. The cache is cleared only when the change was accepted.
+     */
+    private fun <T : SsgResponse<*>, S : Any> Single<T>.changingAccount(
+        success: S,
+        onError: (Throwable) -> S
+    ): Single<S> =
+        subscribeOn(Schedulers.io())
+            .map { response ->
+                val error = response.failure()
+                if (error != null) throw error
+                clearCache()
+                success
+            }
+            .onErrorReturn { e -> onError(e) }
+
+    /**
+     * Starts a new, empty period. Fetches still running keep the old one and store into it unseen.
+     */
+    private fun clearCache() {
+        cachePeriod.set(CachePeriod())
+    }
+
+    /**
+     * The time between two clearings of the cache, with the last account fetched in it, or null
+     * when there is none yet.
+     */
+    private class CachePeriod {
+        @Volatile
+        var account: Account? = null
     }
 
     /**
